Each call into this account sender carries exactly one profile field. Setting a name, a level and a gender together therefore means one POST per field, each with its own copy of AccountID and ClientUTCTime, plus a resend pass before every one. The server then sees several partial records instead of one profile update. I want to pass several fields at once and have them go out in a single record, in the order I give them, with Location still turned into coordinates. The existing one-field call must keep sending exactly the body it sends today.

Today AccountsCarried takes one key and one value, stores them in parameterName and parametervalue, and starts a ProcessJson task. In the background, doInBackground calls ReSentAccounts and then AccountsConnect. AccountsConnect builds a JSONObject that holds AccountID, then either Longitude and Latitude (when the key is "Location") or the single key with its value, and finally ClientUTCTime, and hands it to SentHttpURLconnectData.DataSent. So the body can only ever hold one profile field, and the one-field shape is built into both the stored state and the branch in AccountsConnect.

From what I know of the program, DSGAAccount creates a new PostAccounts for every setter and calls AccountsCarried(action,value). A game that sets three fields in a row therefore pays for three tasks, three resend passes and three POSTs, and the server gets three records with slightly different ClientUTCTime values for what is really one profile update. The gap is in this class: it has no way to carry more than one field.

My plan is to hold the fields as an ordered map instead of two strings. I add an overload of AccountsCarried that takes a Map<String,String> and copies it into a LinkedHashMap before the task starts. The copy matters for the same reason the file's header gives for storing the key and value up front: the background work must see what the caller passed at call time, not later changes to the caller's map. The existing AccountsCarried(String,String) becomes a thin path that builds a one-entry LinkedHashMap. Both paths then feed one loop in AccountsConnect. I also considered keeping the two string fields and adding the map next to them, with a branch at the top of AccountsConnect. That would keep two copies of the Location handling and two body layouts that could drift apart. A single loop keeps the Location rule in one place.

The new AccountsConnect puts AccountID, walks the entries in order, and puts ClientUTCTime last. For a "Location" entry it puts DSGAAccount.Longitude and DSGAAccount.Latitude and ignores the entry's value, as the present branch does. Any other entry is put as key and value. Since the header comment promises a body layout, I have to check that the single-field case is unchanged. For setAccountName("hero"), the present lines give AccountID, "AccountName":"hero", ClientUTCTime. The new lines build a map with that one entry and give the same three keys in the same order. For a Location call, both give AccountID, Longitude, Latitude, ClientUTCTime. The coordinates are still read at send time, so the existing comment about a later setLocation stays true, and I move it next to the Location check inside the loop.

Now a multi-field example. Passing a map with AccountName "hero" and then Location gives a body of AccountID, AccountName "hero", Longitude, Latitude, ClientUTCTime. It goes out in one POST, after one resend pass. Under the present code the same information would take two calls, and the Location record would not carry the name.

Edge cases. An empty or null map has nothing to describe, and posting just AccountID and ClientUTCTime would only add noise, so the overload returns before starting the task. A NaN or infinite coordinate still makes put throw JSONException. The catch prints it and DataSent still runs. In the loop this means later fields and ClientUTCTime are also missing, which the existing "body may be incomplete" and "partly filled" comments already describe, so they stay accurate. A null value still behaves as JSONObject.put does with null today. A caller who puts "AccountID" or "ClientUTCTime" as a field key can overwrite those entries. The one-field path already allows the same thing, so I leave it alone rather than invent a new rule. Keys keep using key.equals("Location"), as before, so a null key fails the same way it does now.

Other changes follow from this. The header comment has to describe the new shape: one record per call, one or several keys in the order given, Location turned into coordinates. The imports gain java.util.LinkedHashMap and java.util.Map. The two private string fields give way to one private map. They are private and only this class reads them, so no other file depends on them. The protected surface only grows: the two-argument AccountsCarried keeps its signature, so the DSGAAccount call compiles and sends what it sends today.

I deliberately do not change the URL, the HTTP method, the file used for resending, or the names of the JSON keys. The server and any saved resend data probably rely on those. A multi-field record is just a wider body of the same kind that the server already accepts field by field.

A test should pin down four things. First, the one-field body is byte-for-byte the same as before, for a plain key and for Location. Second, a two-entry map yields one body with both fields between AccountID and ClientUTCTime, in insertion order. Third, changing the caller's map after the call does not change the body. Fourth, an empty map starts no task and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends one account profile field per call. AccountsCarried stores the key and value before
- * starting the AsyncTask, so the background work sees them. AccountID, GameID and the timestamp
- * are copied at construction. The body holds AccountID, the given key with its value and
- * ClientUTCTime, except for the Location key.
+ * Sends account profile fields, one record per call. AccountsCarried stores the key and value, or
+ * a copy of several keys with their values, before starting the AsyncTask, so the background work
+ * sees them. AccountID, GameID and the timestamp are copied at construction. The body holds
+ * AccountID, each given key with its value in the order given, and ClientUTCTime; a Location key
+ * gives Longitude and Latitude instead of its value.
  */
 package com.sdk.datasense.datasensesdk;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostAccounts {
     GeneralUse  generalUse=new GeneralUse();
@@ -19,13 +23,24 @@
     private  String  AccountsURL=setNamespace.API_Root_Url+GameID+setNamespace.accounts;
     JSONObject jsonObject=new JSONObject();
     protected  static  String stream;
-    private  String parameterName;
-    private  String parametervalue;
+    private  Map<String,String> parameters;
     private  String filename="/sdcard/MyAndroid/Account.txt";
 
     protected  void  AccountsCarried(String jsonkey,String jsonvalue){
-        this.parameterName=jsonkey;
-        this.parametervalue=jsonvalue;
+        Map<String,String> single=new LinkedHashMap<String,String>();
+        single.put(jsonkey,jsonvalue);
+        this.parameters=single;
+        new ProcessJson().execute();
+    }
+
+    // Sends several profile fields in one record, in the order the map gives them. The map is
+    // copied here, so later changes by the caller do not reach the background work. An empty
+    // map sends nothing.
+    protected  void  AccountsCarried(Map<String,String> fields){
+        if(fields==null||fields.isEmpty()){
+            return;
+        }
+        this.parameters=new LinkedHashMap<String,String>(fields);
         new ProcessJson().execute();
     }
 
@@ -49,23 +64,23 @@
 
     private  void  AccountsConnect(){
         try{
-            // Location carries no value of its own. The coordinates are read from DSGAAccount
-            // here, at send time, so a later setLocation that runs first changes what this record
-            // sends.
-            if(parameterName.equals("Location")) {
-                jsonObject.put("AccountID", AccountID);
-                // A NaN or infinite coordinate makes put throw JSONException. The exception is
-                // printed, and the body is left partly filled.
-                jsonObject.put("Longitude", DSGAAccount.Longitude);
-                jsonObject.put("Latitude", DSGAAccount.Latitude);
-                jsonObject.put("ClientUTCTime", ClientUTCTime);
-            }else{
-                jsonObject.put("AccountID",AccountID);
-                // For setAccountName("hero") this gives a body with AccountID,
-                // "AccountName":"hero" and ClientUTCTime.
-                jsonObject.put(parameterName,parametervalue);
-                jsonObject.put("ClientUTCTime",ClientUTCTime);
+            jsonObject.put("AccountID",AccountID);
+            for(Map.Entry<String,String> entry:parameters.entrySet()){
+                // Location carries no value of its own. The coordinates are read from DSGAAccount
+                // here, at send time, so a later setLocation that runs first changes what this record
+                // sends.
+                if(entry.getKey().equals("Location")) {
+                    // A NaN or infinite coordinate makes put throw JSONException. The exception is
+                    // printed, and the body is left partly filled.
+                    jsonObject.put("Longitude", DSGAAccount.Longitude);
+                    jsonObject.put("Latitude", DSGAAccount.Latitude);
+                }else{
+                    // For setAccountName("hero") this gives a body with AccountID,
+                    // "AccountName":"hero" and ClientUTCTime.
+                    jsonObject.put(entry.getKey(),entry.getValue());
+                }
             }
+            jsonObject.put("ClientUTCTime",ClientUTCTime);
 
         }catch (JSONException e){
             e.printStackTrace();
